The push settings screen can send the wrong push choice to the server. If a save is rejected and the screen stays open, and the user then clears every push market and notice type and confirms, the request carries the market and type IDs from the rejected attempt instead of empty lists. The app then records an empty choice locally while the server holds the old one. Confirming "no push at all" must always send empty lists. The saved preferences must then describe that same empty choice, even when the push tab was never opened.

When the user leaves the screen, `toBack` chooses an exit path from the two push JSON fields that the push fragment writes into the activity. Three of those paths end in the same confirm dialog with the `np_market_type_allNo` message. The first is first-time setup with both fields null. The second is a later visit with both fields null and both saved preferences empty. The third is both fields set to empty strings. In all three, the confirm button calls `setMarketTypeToService(mSelectPushMarket, mSelectPushType)` and passes the two ID-list fields as they stand.

Those fields belong to the activity and live as long as it does. Only the last `else` branch of `toBack` fills them. That branch resets both to "", then appends each market ID and each notice type with a trailing comma. Nothing else clears them. The field comment says a confirm before any build sends empty strings, and that holds. After a build it no longer holds.

A rejected save is the clearest case. Suppose the user picks markets 3 and 7 and a type that yields "1,". Then the user exits. The `else` branch builds "3,7," and "1,", and the user confirms. The server answers with a non-zero code, so `onReceiveRepVO` shows its message and the activity stays open. The user then unchecks everything on the push tab, so both JSON fields become "". On the next exit, the both-empty branch shows the "nothing selected" dialog. Today the confirm sends "3,7," and "1,". If the server accepts that, the success path stores the two empty JSON strings in preferences. The server now pushes for markets 3 and 7, while the phone believes nothing is pushed. On the next visit the comparison branch of `toBack` compares against empty strings and can never detect the mismatch. With the change, the same sequence sends "" and "", which matches the dialog text and what is then saved.

The three dialogs are the same block repeated three times, apart from indentation. So I fix this in one place. I move the dialog into one private method that all three branches call. Its confirm listener sets `mSelectPushMarket` and `mSelectPushType` to "" and then sends them. Its cancel listener stays as it is: it checks `mRbPush` and dismisses. That keeps today's behaviour of sending the user to the push tab to make a choice. The title, message and button strings stay the same, and so does the -1 argument to `DialogTool.createConfirmDialog`.

I could instead pass "" literals straight to `setMarketTypeToService` and leave the fields alone. I prefer to clear the fields at confirm time. Once the user has chosen "nothing", no stale list stays in the activity that a later path could pick up. The `else` branch resets the fields before it builds, so clearing them here cannot affect a later real change.

Another option is to clear the lists when the server rejects a save, in the failure branch of `onReceiveRepVO`. That covers only one way for the lists to go stale and leaves the dialog relying on state it does not own. Making the dialog itself send empty lists fixes it wherever the dialog is reached from.

Clearing at confirm, not when the dialog opens, matters for one reason. If the user cancels, nothing is sent, so nothing needs resetting. A later `else` pass rebuilds the lists from scratch anyway.

The second half concerns what is saved once the empty request succeeds. `onReceiveRepVO` writes `mSelectPushTypeJson` and `mSelectPushMarketJson` unchanged. On the two null-null paths those fields are still null, because the push fragment never ran. So a successful "nothing selected" save stores null, although the server was sent empty lists. The non-first path of `toBack` later calls `mSpUtils.getSelectedType().equals("")`. That probably relies on the stored value being a real string. Whether null comes back as null or as a default depends on `SharedPreferenceUtils` and still has to be checked. In either case, null does not say "the user chose nothing" the way "" does.

So on success I store "" wherever a JSON field is null. A non-null field is stored as before, so the comparison branch of `toBack` still sees exactly the JSON that was accepted. The stored values stay plain strings, with "" already meaning an empty choice. No new format comes in. I also update the comments on the success path and on the ID-list fields to match.

Some edge cases. On first-time setup the lists are always empty when the dialog appears, so that path sends the same thing it sends today. The only difference is that null JSON is now saved as "". When the saved preferences are non-empty and both fields are null, the activity still just finishes. The branches that show a toast when one half is empty are untouched and send nothing. The branch for a null market with a non-empty type still finishes. The `else` branch with its own "push set changed" dialog keeps its confirm and cancel behaviour. Its cancel still calls `finishActivity` and does not switch tabs.

On result codes, `finishActivity` still sets result 1 on success. The market choice is still saved at the top of `toBack` on every path. Callers such as the fragment that starts this activity with an intent therefore see nothing new. The push fragment keeps writing the two public JSON fields as before, and all public field names stay the same.

A test should pin down the stale-list sequence. It sets both JSON fields to non-empty values that differ from preferences and calls `onBackPressed`. It confirms, then delivers a `NoticeSetResponseVO` with a non-zero code. Next it sets both fields to "", calls `onBackPressed` again and confirms. The request queued the second time must carry "" for both the market ID and the type. A second case starts with `EXTRA_IS_FIRST` true and never touches the push tab. It confirms and delivers a zero return code. It then checks that both preferences read back as "" and that the activity finished with result 1.

@@ -79,7 +79,8 @@
 
     /**
      * Comma-terminated ID lists built in toBack from the push JSON and sent to the server; they
-     * start empty, so a confirm before any build sends empty strings.
+     * start empty, and the no-selection confirm clears them before sending, so that confirm always
+     * sends empty strings and never lists built by an earlier exit.
      */
     String mSelectPushMarket = "";
     String mSelectPushType = "";
@@ -188,34 +189,12 @@
             // On first-time setup the confirm dialog is shown without consulting preferences;
             // cancel switches to the push tab so the user can make a choice.
             if (mIsFirst) {
-                DialogTool.createConfirmDialog(this, getString(R.string.np_confirmDialogTitle), getString(R.string.np_market_type_allNo), getString(R.string.np_ensure), getString(R.string.np_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setMarketTypeToService(mSelectPushMarket, mSelectPushType);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mRbPush.setChecked(true);
-                        dialog.dismiss();
-                    }
-                }, -1).show();
+                showNoPushChosenDialog();
             } else {
                 // Outside first-time setup, the warning appears only when both saved push
                 // selections are empty strings; otherwise the activity closes.
                 if (mSpUtils.getSelectedType().equals("") && mSpUtils.getSelectPustMarket().equals("")) {
-                    DialogTool.createConfirmDialog(this, getString(R.string.np_confirmDialogTitle), getString(R.string.np_market_type_allNo), getString(R.string.np_ensure), getString(R.string.np_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setMarketTypeToService(mSelectPushMarket, mSelectPushType);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mRbPush.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    }, -1).show();
+                    showNoPushChosenDialog();
                 } else {
                     finishActivity();
                 }
@@ -229,18 +208,7 @@
         } else if (!"".equals(mSelectPushMarketJson) && "".equals(mSelectPushTypeJson)) {
             Toast.makeText(ProdamationSetActivity.this, getString(R.string.np_notice_choose_noticeMarket), Toast.LENGTH_SHORT).show();
         } else if ("".equals(mSelectPushMarketJson) && "".equals(mSelectPushTypeJson)) {
-            DialogTool.createConfirmDialog(this, getString(R.string.np_confirmDialogTitle), getString(R.string.np_market_type_allNo), getString(R.string.np_ensure), getString(R.string.np_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setMarketTypeToService(mSelectPushMarket, mSelectPushType);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mRbPush.setChecked(true);
-                    dialog.dismiss();
-                }
-            }, -1).show();
+            showNoPushChosenDialog();
         } else if (mSpUtils.getSelectedType().equals(mSelectPushTypeJson) && mSpUtils.getSelectPustMarket().equals(mSelectPushMarketJson)) {
             // Both JSON strings equal what the last accepted save stored, so nothing changed and
             // no request is sent.
@@ -283,6 +251,28 @@
         }
     }
 
+    /**
+     * Warns that no push market or notice type is chosen. Confirm clears the ID lists and sends
+     * them empty, so lists built by an earlier exit, for example one the server rejected, are
+     * never sent; cancel switches to the push tab so the user can make a choice.
+     */
+    private void showNoPushChosenDialog() {
+        DialogTool.createConfirmDialog(this, getString(R.string.np_confirmDialogTitle), getString(R.string.np_market_type_allNo), getString(R.string.np_ensure), getString(R.string.np_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectPushMarket = "";
+                mSelectPushType = "";
+                setMarketTypeToService(mSelectPushMarket, mSelectPushType);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRbPush.setChecked(true);
+                dialog.dismiss();
+            }
+        }, -1).show();
+    }
+
     private void finishActivity() {
         // Result code 1 is set on every path through this method, including when the user cancels
         // a push change.
@@ -302,8 +292,10 @@
                 // toBack see the accepted state; on failure the server message is shown and the
                 // activity stays open.
                 if (returnVO.getResult().getRetCode() == 0) {
-                    mSpUtils.setSelectedType(mSelectPushTypeJson);
-                    mSpUtils.setSelectPushMarket(mSelectPushMarketJson);
+                    // A push selection that was never assigned is stored as an empty string, like
+                    // an emptied one, because empty lists were sent for it.
+                    mSpUtils.setSelectedType(mSelectPushTypeJson == null ? "" : mSelectPushTypeJson);
+                    mSpUtils.setSelectPushMarket(mSelectPushMarketJson == null ? "" : mSelectPushMarketJson);
                     Toast.makeText(ProdamationSetActivity.this,getString(R.string.np_noticeSaveSuccess),Toast.LENGTH_SHORT).show();
                     finishActivity();
                 } else {
